A recharge status can come back from the server with a negative credited amount or a negative balance, and it is accepted silently today. The app then holds a status that reports a credit below zero, which makes no sense for money credited to an account and will flow into whatever screen or calculation reads it. Reading such a payload should fail with a serialization error that names the offending amount and its value. Zero must stay accepted, and a missing or null balance must keep working as it does now.

RechargeStatus carries two money amounts in paise. One is creditPaise, a required primitive long. The other is balancePaise, an optional boxed Long. Both come from the wire through $serializer.deserialize, which decodes them with decodeLongElement and decodeNullableSerializableElement and hands them to the bitmask constructor. Apart from deserialize rejecting an unknown element index, that constructor is the only place that checks anything, and all it checks is the seen1 mask against 31 for the five required elements. It then copies creditPaise as it is and copies balancePaise whenever bit 64 is set.

So nothing stops a negative value. A payload whose creditPaise is -500 sets bit 16 like any other value, passes the 31 != (seen1 & 31) test, and produces an object whose creditPaise is -500. toString prints "creditPaise=-500", and equals and hashCode treat it as an ordinary value. The same happens with balancePaise: -1 inside bit 64 gives Long.valueOf(-1). The class describes creditPaise as a credited amount, and a credit below zero is not a state this model is meant to represent. It is a malformed response, and the model is the last point where it can be caught before it spreads.

I want the check in the constructor and not in the decode loop. deserialize always ends by calling this constructor, so a check there covers every format. The constructor is also public, and a check there covers any code that builds a status directly with a mask. Putting the checks inside the case 4 and case 6 branches would leave that second path open. It would also spread the rule across the switch.

For the error type I choose kotlinx.serialization.SerializationException, which needs a new import. throwMissingFieldException already signals bad input from this constructor, and it throws a serialization exception. Callers that decode through a format already expect that family of errors, and a caller catching SerializationException around decodeFromString will catch this one too. SerializationException is also an IllegalArgumentException, so code that builds the object directly still sees the usual argument failure.

The rule lives in one small private static helper that takes the element name and the amount, throws when the amount is below zero, and otherwise returns the amount. Returning it lets the constructor keep its assignment shape. The message names the element and the class's serial name, which comes from the descriptor already built in $serializer, and it gives the rejected value. For creditPaise of -500 the message reads "Element 'creditPaise' of in.cyriria.app.data.RechargeStatus must not be negative, but was -500". That is enough to find the bad field in a log without printing the whole payload.

I use paise < 0 as the bound, so zero passes. A recharge that is still pending or was declined can plausibly report no credit, and rejecting zero would turn a legitimate status into an error. Long.MIN_VALUE is simply negative and is rejected like any other negative value. No arithmetic is done on the value, so there is no overflow to worry about.

balancePaise needs its own treatment because it is nullable and optional. When bit 64 is clear the field stays null and there is nothing to check. When bit 64 is set, the value may still be null, because an explicit JSON null sets the bit in case 6 and the constructor keeps that null. So the check runs only inside the branch where the bit is set and only when the value is non-null. A null balance, whether absent or explicit, behaves exactly as before. A non-null balance is unboxed for the check and the original boxed instance is stored, so equals and hashCode see the same object they see today.

Order matters when a payload is wrong in more than one way. The missing-field check stays first and unchanged. An input lacking statusLabel, seen1 = 23, still fails through throwMissingFieldException before any amount is looked at. Only a payload with all five required bits set reaches the amount checks. creditPaise is checked where it is assigned, before the optional fields are handled. So a payload with both a negative credit and a negative balance reports the credit.

Take the example already given in the deserialize comments: the five required elements plus balancePaise, so seen = 95. Suppose creditPaise is 25000 and balancePaise is 300000. Today that gives an object with those values and null reference and decisionNote. With the change it gives the same object, because both amounts are at least zero. The same payload with balancePaise -300000 produces an object today and throws SerializationException naming balancePaise afterwards. With creditPaise 0 and no balance, the object is built as before.

Serialization needs no change. serialize reads value.creditPaise and value.balancePaise from an existing instance, and every instance now passes through the checking constructor. A negative amount can therefore never reach encodeLongElement or the nullable balance encoding. The wire format, the descriptor, the element order and the optional-element rules around N all stay as they are. Nothing a server sends or a saved payload holds is read differently, except values that were never valid.

Some comments have to follow the behaviour. The file header lists what the constructor enforces, and it should now say that negative amounts are rejected. The creditPaise field comment says the value is required and non-null, and it should add that it is never negative. The constructor's Javadoc describes only the bit layout, and it should mention the amount check. The line in deserialize that says the structure is closed before the constructor runs its required-field check is now incomplete, because the constructor also checks amounts. I extend that sentence rather than leaving it half true.

The existing round trip for a balance of 300000 keeps passing. That value is positive, so the helper returns it unchanged and the stored Long still equals Long.valueOf(300000). Callers that never see negative amounts notice nothing. The only observable difference is the new exception for inputs that previously produced a nonsensical object.

A test should cover the boundaries. Decoding creditPaise 0 succeeds. Decoding creditPaise -1 throws SerializationException, and its message contains "creditPaise" and "-1". Decoding balancePaise -1 throws with "balancePaise" in the message. Decoding an explicit null balancePaise still yields null. A payload missing a required element and also carrying a negative credit should still raise the missing-field error, which pins down the order of the checks.

I am deliberately leaving out an upper bound and any check on the string fields. Nothing in this class says what a maximum credit would be, and the status code and label have no stated format here. The fix stays limited to the one rule the class's own description implies: a credited amount and a balance in paise must not go below zero.

@@ -4,7 +4,10 @@
  * kotlinx.serialization serializer that converts it. The first five properties are required: the
  * bitmask constructor throws a missing-field exception unless all five bits are set. The last
  * three default to null, are omitted on write when null unless N returns true for the descriptor,
- * and come back as null on read. equals and hashCode compare all eight properties.
+ * and come back as null on read. creditPaise and a non-null balancePaise must not be negative:
+ * the constructor rejects a negative amount with a SerializationException naming the element,
+ * after the missing-field check has passed. Zero is accepted for both. equals and hashCode
+ * compare all eight properties.
  */
 package in.cyriria.app.data;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import app.errors.UnknownFieldIndexException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +46,7 @@
     public final String statusLabel;
     /**
      * creditPaise is a primitive long, so it is required and cannot be null, unlike balancePaise.
+     * It is never negative: the constructor rejects a negative credited amount.
      */
     public final long creditPaise;
     public final String reference;
@@ -51,6 +56,9 @@
     /**
      * Called by deserialize with one bit per element index: 1 id, 2 method, 4 status, 8
      * statusLabel, 16 creditPaise, 32 reference, 64 balancePaise and 128 decisionNote.
+     * After the required bits are confirmed, creditPaise and any non-null balancePaise are
+     * checked, and a negative amount throws SerializationException instead of producing a status
+     * that reports a credit or balance below zero.
      */
     public RechargeStatus(int seen1, String id, String method, String status, String statusLabel, long creditPaise, String reference, Long balancePaise, String decisionNote) {
         // Bits in seen1 mark which properties were present in the input; the required ones must all be set.
@@ -66,7 +74,9 @@
         this.method = method;
         this.status = status;
         this.statusLabel = statusLabel;
-        this.creditPaise = creditPaise;
+        // A negative credited amount is malformed input, so it is rejected here with the element
+        // named rather than stored. Zero stays valid for a recharge that has not been credited.
+        this.creditPaise = requireNonNegativePaise("creditPaise", creditPaise);
         // Each optional property takes its argument only when its bit is set and otherwise stays
         // null, the value serialize leaves out.
         if ((seen1 & 32) == 0) {
@@ -77,6 +87,11 @@
         if ((seen1 & 64) == 0) {
             this.balancePaise = null;
         } else {
+            // An explicit null balance still sets bit 64 and is kept as null. Only a present
+            // value is checked, and the same boxed instance is stored once it passes.
+            if (balancePaise != null) {
+                requireNonNegativePaise("balancePaise", balancePaise.longValue());
+            }
             this.balancePaise = balancePaise;
         }
         if ((seen1 & 128) == 0) {
@@ -84,6 +99,19 @@
         } else {
             this.decisionNote = decisionNote;
         }
+    }
+
+    /**
+     * Rejects a negative paise amount with a SerializationException naming the element and the
+     * rejected value, so a malformed payload fails while it is read instead of producing a status
+     * with a credit or balance below zero. Zero is accepted. Returns the amount unchanged.
+     */
+    private static long requireNonNegativePaise(String name, long paise) {
+        if (paise < 0) {
+            throw new SerializationException("Element '" + name + "' of " + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " must not be negative, but was " + paise);
+        }
+        return paise;
     }
 
     /**
@@ -251,7 +279,8 @@
                         throw new UnknownFieldIndexException(index);
                 }
             }
-            // The structure is closed before the constructor runs its required-field check.
+            // The structure is closed before the constructor runs its required-field check and
+            // then rejects a negative creditPaise or non-null balancePaise.
             compositeDecoder.endStructure(serialDescriptor);
             return new RechargeStatus(seen, id, method, status, statusLabel, creditPaise, reference, balancePaise, decisionNote);
         }
